The minutiae extractor decides whether a pixel is a corner by comparing its Harris response against a fixed absolute value of 0.1. The size of a Harris response depends on image contrast and the detector's parameters, not on that number. Depending on the print, the same cut-off can keep nothing or keep almost every textured pixel, so the result says little about the fingerprint. The corner cut-off should scale with the strongest response found in the image. An image with no positive response should still give no minutiae.

Today `extractMinutiae` binarises the bitmap with Otsu and finds the outer contours. For each contour it calls `extractMinutiaeFromContour`, which runs `Imgproc.cornerHarris` over the whole binary image. It keeps every pixel whose response is strictly above `seuil`, which is 0.1, and that lies strictly inside the contour. The Javadoc on `seuil` says plainly that this is an absolute value.

That absolute comparison is the weakness. A Harris response is not on a fixed scale. Its size follows from how OpenCV normalises the derivatives for the chosen block size and aperture and from the contrast between ridge and valley, and it grows roughly with the fourth power of that contrast. Nothing links the number 0.1 to what a strong corner looks like in a given print. A threshold that is meant to pick out corners relative to the rest of the image has to be taken as a fraction of the strongest response. I keep `seuil` at 0.1 and change what it means: a pixel counts when its response is strictly above `seuil` times the image's maximum response.

The maximum has to be taken over the whole image, not per contour, because every contour reads from the same response map. That settles where the Harris computation lives. It is currently repeated inside `extractMinutiaeFromContour` once per contour, and each run gives an identical map of the full image. I move it into `extractMinutiae` and run it once, right after the threshold. I read the maximum with `Core.minMaxLoc(...).maxVal`, which needs the `org.opencv.core.Core` import. The helper then receives the response map and the ready threshold instead of the binary image. The helper is private, so changing its parameters affects no one else. I could keep per-contour computation and take the max inside the helper. That would repeat the same full-image work for every contour and still give the same number each time, so it makes no sense.

Running Harris before `findContours` has a second benefit. Some older OpenCV versions probably alter the source image in `findContours`. The corner detector now sees the binarised image as Otsu left it, whatever the version.

The new rule needs a guard. If the strongest response is zero or negative, as in a uniform image or one with only straight edges, `seuil * maxResponse` becomes zero or negative. A negative threshold would accept flat pixels whose response is 0. So when `maxResponse <= 0` the method returns an empty list straight away. That matches today's outcome for such images: no pixel there exceeds 0.1 either, so callers see no change in that case. An image with no contours still ends with an empty list as before.

Take an image whose strongest Harris response is 0.05. Today no pixel passes 0.1, so the list is empty even though there are clear corners. With the relative rule the threshold is 0.005, and pixels near the strongest corners that lie inside a contour are reported. Now take an image where the maximum is -0.02. Today the list is empty. Without a guard the new threshold would be -0.002 and every flat pixel inside a contour would pass. With the guard the list stays empty.

Other comments have to match. The Javadoc on `seuil` now describes a fraction of the strongest response and says why an absolute cut-off fails. The inline comment at the comparison names the relative threshold. The comment on the Harris block says it runs once, before the contour search. The unused `points` local in the helper stays as it is. The pointPolygonTest logic and its comment about dropping edge points do not change. The public signature of `extractMinutiae` is unchanged, so the existing test call that passes a bitmap and receives a list of points still compiles and works.

A test should pin down three things. A uniform bitmap yields an empty list. A bright square on a dark background yields points clustered near the square's corners and inside its contour. Scaling the contrast of that square, for example drawing it at a lower grey level before Otsu, yields the same set of points. That last case holds under the absolute threshold as well, because Harris only ever sees the Otsu-binarised image.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -20,7 +21,9 @@
 public class MinutiaeExtractor {
 
     /**
-     * A Harris response must be strictly above 0.1 for a pixel to count as a corner.
+     * Fraction of the strongest Harris response in the image that a pixel's response must strictly
+     * exceed to count as a corner. The scale of Harris responses depends on contrast and on the
+     * detector parameters, so a fixed absolute cut-off does not separate corners from the rest.
      */
     private static final double seuil = 0.1;
 
@@ -35,6 +38,18 @@
         // Binarisation de l'image
         Imgproc.threshold(imageMat, imageMat, 0, 255, Imgproc.THRESH_OTSU);
 
+        // Détection des coins de Harris, une seule fois pour toute l'image, sur l'image binarisée
+        // avant la recherche des contours
+        Mat harrisCornerMat = new Mat();
+        Imgproc.cornerHarris(imageMat, harrisCornerMat, 2, 3, 0.04);
+
+        // Le seuil est relatif à la réponse la plus forte. Sans réponse positive, il n'y a aucun coin.
+        double maxResponse = Core.minMaxLoc(harrisCornerMat).maxVal;
+        if (maxResponse <= 0) {
+            return new ArrayList<>();
+        }
+        double cornerThreshold = seuil * maxResponse;
+
         // Recherche des contours externes
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
@@ -48,7 +63,7 @@
         // Parcours de chaque contour
         for (MatOfPoint contour : contours) {
             // Extraction des minuties (convergences et bifurcations) pour chaque contour
-            List<Point> contourMinutiae = extractMinutiaeFromContour(contour, imageMat);
+            List<Point> contourMinutiae = extractMinutiaeFromContour(contour, harrisCornerMat, cornerThreshold);
             minutiaeList.addAll(contourMinutiae);
         }
 
@@ -56,23 +71,21 @@
     }
 
     // Méthode pour extraire les minuties d'un contour
-    private static List<Point> extractMinutiaeFromContour(MatOfPoint contour, Mat imageMat) {
+    private static List<Point> extractMinutiaeFromContour(MatOfPoint contour, Mat harrisCornerMat,
+                                                          double cornerThreshold) {
 
         List<Point> points = contour.toList();
         List<Point> minutiaeList = new ArrayList<>();
         MatOfPoint2f contour2f = new MatOfPoint2f(contour.toArray());
-        // Détection des coins de Harris pour trouver les convergences et les bifurcations
-        Mat harrisCornerMat = new Mat();
-        Imgproc.cornerHarris(imageMat, harrisCornerMat, 2, 3, 0.04);
 
-        // Parcours de chaque pixel pour trouver les coins
+        // Parcours de chaque pixel de la réponse de Harris pour trouver les coins
         for (int i = 0; i < harrisCornerMat.rows(); i++) {
             for (int j = 0; j < harrisCornerMat.cols(); j++) {
                 double[] pixel = harrisCornerMat.get(i, j);
                 // pointPolygonTest with false returns 1 inside, 0 on the edge and -1 outside, so
                 // points lying on the contour are dropped. Point takes column j as x and row i as
                 // y.
-                if (pixel[0] > seuil) { // Seuil de réponse pour identifier les coins
+                if (pixel[0] > cornerThreshold) { // Seuil relatif à la réponse maximale
                     Point corner = new Point(j, i);
                     if (Imgproc.pointPolygonTest(contour2f, corner, false) > 0) {
                         minutiaeList.add(corner);
